When the video-count picker is opened without a "number" extra, it always marks the third row, even if the user has already saved a different count. The page should then show the count the user last saved. Without this, the tick can sit on the wrong row and mislead the user about their current setting. Callers that pass the extra should keep today's behaviour.

Today SetDefult reads the intent extra "number" with a default of 0. It then marks the first row for 2, the second row for 3, and the third row for anything else. Meanwhile save() writes the chosen count into the "numb" preferences under "select_number". The page never reads that value back. So if a caller starts the activity without the extra, the missing value reads as 0 and the tick lands on the third row, whatever the user chose last time. The information needed to show the right row is already in select_number, and onCreate opens it before SetDefult runs.

The fix is a fallback inside SetDefult. If the intent carries "number", I use it exactly as now. If it does not, I read "select_number" from select_number with a default of 0 and feed that into the same 2/3/other mapping. I check with hasExtra rather than testing getIntExtra for 0, because 0 is a legitimate "other" value under the current mapping, and an explicit 0 from a caller should keep marking the third row. I keep the mapping itself untouched. Switching to matching against the row labels would be tempting, since onClick parses texttwo, textthree and textfive, but it could change results for callers that pass values the labels do not hold. That is not what this task is about.

Edge cases: when there is no extra and nothing has been saved yet, getInt returns 0, so the third row is marked just as today. A saved 5, or any value other than 2 or 3, still maps to the third row. Callers that pass the extra, such as Activity_Setting, which probably passes the current count, see no difference. The call order in onCreate now matters in two ways, because SetDefult depends both on the ImageViews from initview() and on select_number being open. The comment at the call site should say both so nobody moves getSharedPreferences below it. The comment in SetDefult that describes a missing extra as reading 0 also becomes false and needs rewording.

Examples: suppose the activity is launched with no extra after the user previously saved 3. The current lines read 0 and show choosethree. The new lines read 3 from preferences and show choosetwo. Now suppose it is launched with number=2 while the saved value is 5. Both old and new lines show chooseone, because the extra wins.

A test should pin down three cases. First, with "select_number" set to 3 and no extra, choosetwo is visible and the others are gone. Second, with the extra set to 2, chooseone is visible regardless of the saved value. Third, with neither present, choosethree is visible.

@@ -32,16 +32,24 @@
 				select_number = getSharedPreferences("numb", Context.MODE_PRIVATE);
 				initview();
 				addListener();
-				// Must run after initview(), since it uses the ImageViews found there.
+				// Must run after initview() and after select_number is opened, since it uses the
+				// ImageViews found there and may fall back to the saved count.
 				SetDefult();
 	}
 	
 	  //按传入的个数显示对应的选中标记
 	  private void SetDefult() 
 		    {
-		                 // A missing extra reads as 0. Only 2 and 3 map to the first and second
-		                 // rows; every other value, including 0, marks the third row.
-		                 int number=getIntent().getIntExtra("number",0);
+		                 // Prefer the "number" extra when the caller passes one. Without it, fall
+		                 // back to the count saved in "numb" by save(); if neither is present the
+		                 // value reads as 0. Only 2 and 3 map to the first and second rows; every
+		                 // other value, including 0, marks the third row.
+		                 int number;
+		                 if (getIntent().hasExtra("number")) {
+		                	 number=getIntent().getIntExtra("number",0);
+						}else {
+							 number=select_number.getInt("select_number",0);
+						}
 		                 if (number==2) {
 		                	 chooseone.setVisibility(View.VISIBLE);
 		                	 choosethree.setVisibility(View.GONE);
